The store screen loads its shops into one long list, and typing in the search box does nothing to that list. A user looking for a shop that is already loaded must scroll for it or run a keyboard search that opens another screen.

Typing should narrow the loaded list at once to shops whose name, or city and address, contain the text, ignoring case, starting from the first match. Clearing the box brings every shop back. Group headings must survive when their first shop is hidden, and tapping a row must open that shop. Keyboard search stays as it is.

The screen has a single collection, list, and it plays two roles. It is where the load callback puts the shops that come out of LocationUtil.getShoplist, and it is also what the adapter draws from. Nothing between the two asks what the user has typed, so the rows are always everything that has been loaded. The only way the search text has any effect is the keyboard search, which by the description at the top of the class hands its results to StoresSearchResultAct and leaves the list alone.

That is awkward because the data needed for a quick lookup is already in memory. Each row is drawn from cShopName, cCity and cAddress, and a user who remembers a street or part of a name should be able to reduce the rows by typing it. No request is needed for that, and no second screen.

The two roles therefore have to be separated. I keep list as the rows on screen, since the adapter is built over it and it is package-visible, and I add loadedShops as the complete record in load order. The load callback appends to loadedShops where it appends to list today, and a single method, showMatchingShops, refills list from it. Swapping in a new list for each keystroke would be the obvious alternative, but the adapter would probably go on drawing the old instance, so I clear and refill the same one.

I also consider sending the typed text through poiSearch on every change. That would mean a request per keystroke and, by the class description, a jump to another screen each time one succeeds. Local narrowing and the keyboard search answer different questions: the first is about the shops already here, the second is about what the server finds. I leave the second path untouched.

For the match itself I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and trim the typed text. A shop matches when its name contains the text, or when its city followed directly by its address does. Joining these two mirrors how a row probably shows them, so text copied from a row still finds it. A missing field counts as empty text, which keeps a null city from turning into the word "null" and matching by accident.

The part that needs most care is isTop. The row shows the line_v layout only when shop.isTop is true, and that flag probably marks the first shop of a group. If I simply drop shops that do not match, I can drop the one that carries the flag and leave the rest of its group with no heading, apparently belonging to the group above.

To handle that, showMatchingShops remembers when an isTop shop has been hidden, and the next match that is not itself a top gets its position recorded in inheritedTops. The row then shows line_v when either the shop has the flag or its position is in that set. If a whole group is hidden, the next group's own top shop either matches, which settles it, or is hidden and passes the heading on in the same way. I do not write to isTop on the shop, because clearing the box would then need an undo, and because the shop is serialised whole for StoreDetailsAct and should arrive with the value it was loaded with.

Take three loaded shops: "A Store" in city "X" at "Road 1" with isTop true, "B Store" in "X" at "Road 2" with isTop false, and "C Store" in "Y" at "Road 3" with isTop true. With "road 2" in the box, the present lines leave all three in list, with line_v visible on rows 0 and 2. Under the new lines list holds only "B Store", inheritedTops holds 0, and row 0 shows line_v although that shop's own flag is false.

With "y" in the box and the same shops, "C Store" is the only match, through its city. "A Store" has been hidden before it, so a heading is waiting, but "C Store" is a top in its own right, so inheritedTops stays empty and the row shows line_v from its flag. With the box empty, or holding only spaces, every entry matches, nothing is ever hidden, and both list and the headings are exactly what the present lines produce.

The click handler has to change as well. It reads list.get(position) at the moment of the tap, which is safe enough while list only grows at its end. Once list is refilled on each keystroke, a tap that lands before the rows are laid out again could pick a different shop, or a position past the end. The shop passed to convert is already final, so serialising that one ties the tap to the row the user sees. For an unchanged list it gives the same JSON in the "content" extra as today.

Loading and typing can come in either order. If the user types before the response arrives, or the box gets its text back when the activity is recreated, the watcher runs over an empty loadedShops and does no harm; when the shops arrive, the callback goes through showMatchingShops and applies whatever the box holds then. A second load still appends after the first. The additions stay inside the existing try, so a failure while adding still ends in the same parse-failure toast.

A null entry is possible in principle, so the filter has to tolerate one. With nothing typed I keep it in place, so that the row count does not shift from today's; with text typed it cannot match and is left out. After each text change I also call setSelection(0), because a user who has scrolled far down would otherwise be left somewhere in the middle of the matches. I do that only in the watcher, not after a load, so arriving shops do not move the list.

For the rest of the program little moves. MyTryOrderSuccess2Act opens this screen with a plain intent that has no extras, and that keeps working because the box starts empty. There is also a test that starts FindStoresAct; whether it puts text in the box and then looks at the rows still has to be checked, since this is the one case where it would see fewer of them.

A test should load the three shops above, type "ROAD 2", and check that one row remains, that its line_v is visible, and that tapping it sends "B Store" with isTop still false. It should then clear the box and expect all three in their first order, with line_v on rows 0 and 2 only. Two more cases are worth pinning down: text typed before the response arrives, and text that matches nothing, which leaves the list empty until the box changes again.

@@ -1,7 +1,8 @@
 /*
  * Loads shops on start and lets the user search them by keyword. onCreate binds views, builds the
  * adapter over the shared list, and calls findByPage; its results pass through
- * LocationUtil.getShoplist before being appended to list. A keyboard search calls poiSearch, which
+ * LocationUtil.getShoplist before being appended to loadedShops. The list shows the loaded shops
+ * that match the search box and is refilled as it changes. A keyboard search calls poiSearch, which
  * hands its results as JSON to StoresSearchResultAct without touching the list. Tapping a row
  * opens StoreDetailsAct with that shop serialised by Gson. Both requests treat body code 1008 as a
  * token error that opens LoginAct. A receiver registered in onCreate finishes the screen on
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,7 +35,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import mobi.evvibex.commonlib.util.Tools;
 import mobi.evvibex.seikoeyes.R;
@@ -62,7 +68,18 @@
      */
     CommonAdapter<Shop> adapter;
 
+    /**
+     * Every shop loaded so far, in load order, whatever the search box holds.
+     */
+    private final List<Shop> loadedShops = new ArrayList<>();
+    /**
+     * The rows on screen: the entries of loadedShops that match the text in the search box.
+     */
     List<Shop> list = new ArrayList<>();
+    /**
+     * Positions in list that show line_v because the isTop shop ahead of them is filtered out.
+     */
+    private final Set<Integer> inheritedTops = new HashSet<>();
     /**
      * Set from the trimmed search box text when a search action fires, then read by poiSearch.
      */
@@ -117,8 +134,66 @@
         // notifyDataSetChanged on it.
         initAdapter();
         lvFindstores.setAdapter(adapter);
+        poiEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingShops();
+                // Start from the first match, however far the list was scrolled before.
+                lvFindstores.setSelection(0);
+            }
+        });
 
         findByPage();
+    }
+
+    /**
+     * Refills list with the loaded shops that match the search box; an empty box shows them all.
+     */
+    private void showMatchingShops() {
+        String typed = lowerCase(poiEt.getText().toString().trim());
+        list.clear();
+        inheritedTops.clear();
+        // True while an isTop shop has been hidden and no later shop has taken over its line_v.
+        boolean topHidden = false;
+        for (Shop shop : loadedShops) {
+            boolean top = shop != null && shop.isTop;
+            if (!matchesTyped(shop, typed)) {
+                topHidden = topHidden || top;
+                continue;
+            }
+            if (topHidden && !top) {
+                inheritedTops.add(list.size());
+            }
+            topHidden = false;
+            list.add(shop);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * typed must already be trimmed and in lower case. City and address are matched as one text.
+     */
+    private boolean matchesTyped(Shop shop, String typed) {
+        if (TextUtils.isEmpty(typed)) {
+            return true;
+        }
+        if (shop == null) {
+            return false;
+        }
+        return lowerCase(shop.cShopName).contains(typed)
+                || (lowerCase(shop.cCity) + lowerCase(shop.cAddress)).contains(typed);
+    }
+
+    private String lowerCase(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -199,20 +274,20 @@
                     name.setText("");
                 }
                 // isTop decides whether the line_v layout in the row is shown or removed from
-                // layout.
-                if (shop.isTop) {
+                // layout; a row also shows it when it stands in for a filtered-out isTop shop.
+                if (shop.isTop || inheritedTops.contains(position)) {
                     linearLayout.setVisibility(View.VISIBLE);
                 } else {
                     linearLayout.setVisibility(View.GONE);
                 }
                 // A new listener is set on every convert, replacing the one from the row's earlier
-                // position, and it opens StoreDetailsAct with the list element at this position as
-                // JSON in the "content" extra.
+                // position, and it opens StoreDetailsAct with the shop drawn in this row as JSON in
+                // the "content" extra, even if list has been refilled since.
                 holder.getConvertView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(FindStoresAct.this, StoreDetailsAct.class);
-                        intent.putExtra("content", new Gson().toJson(list.get(position)));
+                        intent.putExtra("content", new Gson().toJson(shop));
                         startActivity(intent);
                     }
                 });
@@ -236,10 +311,11 @@
                             }
                             if (response.body().code == 200) {
                                 // Appends rather than replaces, so results are added after
-                                // anything already in list; they pass through
-                                // LocationUtil.getShoplist first.
-                                list.addAll(LocationUtil.getShoplist(response.body().data));
-                                adapter.notifyDataSetChanged();
+                                // anything already in loadedShops; they pass through
+                                // LocationUtil.getShoplist first. Text typed while the request
+                                // was running is applied to them here.
+                                loadedShops.addAll(LocationUtil.getShoplist(response.body().data));
+                                showMatchingShops();
                             } else if (response.body().code == 1008) {
                                 startActivity(new Intent(FindStoresAct.this, LoginAct.class));
                                 App.toast(R.string.tonken_error);
